The level tests share all of LineGame's static state, but the unlocked levels, the selection and hard mode are set back only on a test's last lines. One failed assertion leaves ten levels unlocked or hard mode on for every test that runs after it. There is also little coverage for what a pause does to the timer and enemies, for how fast enemies move outside hard mode, or for what a trail catch or a time-out leads to. Make the shared state reliable even after failures, and widen the level coverage to pin these behaviours down.

The class drives the running game through Phone's helpers and reads LineGame's static fields afterwards. The header comment says the tests share all of LineGame's state, and that tests which change unlocked levels, the selection or hard mode set them back at the end. That is what happens now. The level-list test ends by writing unlockedCount and selectedIdx back to 0. The winning test ends by writing hardMode back to false and unlockedCount back to 0. Both resets sit after assertions, so a failure anywhere above them skips the reset.

The winning test is the worst case. It raises unlockedCount to 10, sets selectedLevel to 9 and switches on hard mode before its last assertion, which compares positions[0] with 102 << 16 | 102. If that comparison fails, hard mode stays on. Every later test then probably runs with enemies moving two pixels per axis, and the claimed-ground catch timing and the pause test drift for reasons unrelated to their own subject. The reset has to happen whatever the outcome, so I move it into a JUnit @After method. That needs the org.junit.After import, and the header comment has to describe the new arrangement rather than "set them back at the end".

The tear-down resets hardMode, unlockedCount, selectedIdx and selectedLevel. The first three are the fields the file already resets by hand. I add selectedLevel because the winning test assigns 9 to it directly. On the normal path it returns to 0 only through the hard-mode switch, which the comments describe as going back to level index 0. With the tear-down in place, the inline resets in the level-list and winning tests are redundant and I drop them. Those lines were bookkeeping, not checks. I leave soundOn and continueAvailable alone. The pause test toggles sound back off itself. Forcing continueAvailable false would probably contradict a paused game the program still holds, and I cannot tell from here how play copes with that.

The other weakness is an inline loop in the card test that counts CLAIMED cells to compare with progress. The invariant that progress equals the number of CLAIMED cells holds in every state, not just after one fill. I want to check it in more places, so the count becomes a small private static helper, claimedCells, and the card test calls it. Its other assertion, that progress equals before + 95 * 48 + 49 + 95, stays exactly as it is.

The wall test, aRegionHoldingAnEnemyStaysOpen, is the natural second user. It closes a trail from the top edge to the bottom edge with an enemy on each side, so no fill can happen. Today it only checks three cells. I record progress after the placement and add four checks for after the 68 frames. Progress must still equal claimedCells(), and it must have grown, because the trail cells became claimed. The level must not have ended, because a single column is far short of level 1's 60 percent share. I also assert that trailLength is back to 0. The restart check in the open-area test shows that a cleared trail reads 0, and a closed trail is probably cleared the same way, since its cells are now CLAIMED rather than TRAIL.

The level-list test checks only movement downwards. With two levels unlocked, five DOWN presses stop at index 2. I add the opposite direction on the same screen. One UP from 2 should give 1, and five more should stop at 0 rather than wrap. This mirrors the no-wrap behaviour the test already pins for DOWN, and both checks come before RIGHT_SOFT returns to screen 3, so the later assertion is untouched.

runningIntoTheOwnTrailCatches stops as soon as blinking turns on. The open-area test already shows how a catch plays out: 16 frames of blinking end the level as lost with one spare life used, and 46 more frames plus FIRE restart it. A trail catch should go through the same path, and that path is worth pinning separately because the catch has a different cause. I record spareLives right after play and expect one fewer after the 16 frames. I do not hard-code 1 again, because the value play starts from is Phone's business. After the restart I check that levelEnd is cleared, trailLength is 0 and the cursor is back on claimed ground. I also check timeLeft reads 1199, the same reading the open-area test expresses as 1200 minus the frame that press runs.

timeRunningOutCatches ends on the frame blinking appears. I extend it by the same 16 frames and expect a lost level, levelEnd true and levelWon false. Its last lines, "frames( 1 ); assertTrue( LineGame.blinking );", are unique in the file, so the new tests can follow directly after it.

The first new test covers the timer and the pause screen together. After play the timer reads 1199, as timeRunningOutCatches asserts. Five more frames should give 1194, because the timer drops by one per frame on that path. Then RIGHT_SOFT opens screen 17. I take timeLeft and positions[0] there, run 20 frames, and expect both unchanged. A pause that keeps the clock running would be a real bug, and nothing checks it today. Resuming with FIRE runs one frame through press, and I cannot tell here whether that frame is counted as play. So I only allow the reading to have dropped by at most one, then expect exactly three fewer after frames(3).

The second new test is the counterpart of the hard-mode speed check. In hard mode enemy 0 with direction 0 goes from (100, 100) to (102, 102) in one frame. The comment calls that 2 pixels on each axis, which implies the normal step is one. So after play, with hardMode asserted false, I place enemy 0 at (100, 100) with direction 0, run one frame and expect 101 << 16 | 101. That value is probably right, but it is an inference from the wording of the hard-mode comment, and the test is there to pin exactly this. If normal speed ever changed, the hard-mode check alone would not notice.

Asserting hardMode false at the start of that test also guards the tear-down itself. Before the change, a winning-test failure could leave hard mode on, and this new test would then read (102, 102) and fail in a confusing way. With the @After method, every test starts with hard mode off regardless of what failed earlier.

A few edge cases. The pause test uses play(150, 150, 0) with the cursor still on the top border, so the open-area enemy can wander for the handful of live frames without causing a catch. Only one enemy is active there, so no claimed-ground enemy can reach the cursor. In the trail-catch test, spareLives is read before any catch, so the expected value is independent of how many lives play grants. The helper is private and static, so Phone and other test classes see no new names, and no existing test name changes.

Taken together, the file keeps all its current assertions and gains four new checks in the wall test, the upward movement in the level list, the ending and restart of a trail catch, the loss after a time-out, the timer's freeze while paused and the normal enemy speed. The shared state is now reset in one place that runs even when a test fails.

@@ -2,15 +2,41 @@
  * Drives whole levels of the running game through Phone's helpers and checks LineGame's static
  * fields after each step. Each test starts level 1 with play, steers the cursor by holding a key
  * for a counted number of frames, and then reads cells, progress, screen or the catch flags. Phone
- * starts the game only once per class, so the tests share all of LineGame's state. Tests that
- * change unlocked levels, the selection or hard mode set them back at the end.
+ * starts the game only once per class, so the tests share all of LineGame's state. The unlocked
+ * levels, the selection and hard mode are set back after every test, even one that fails part way,
+ * so a broken test cannot change the starting point of the tests that run after it.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LevelTest extends Phone 
 {
+    /**
+     * Restores the shared static state after each test, whether it passed or not. Later tests
+     * expect level index 0 selected, nothing unlocked and hard mode off.
+     */
+    @After
+    public void restoreSharedState() 
+    {
+        LineGame.hardMode = false;
+        LineGame.unlockedCount = 0;
+        LineGame.selectedIdx = 0;
+        LineGame.selectedLevel = 0;
+    }
+
+    // Counts the cells marked CLAIMED. Progress must always equal this number.
+    private static int claimedCells() 
+    {
+        int claimed = 0;
+        for( int i = 0; i < LineGame.cells.length; ++i ) 
+        {
+            claimed += LineGame.cells[ i ] == LineGame.CLAIMED ? 1 : 0;
+        }
+        return claimed;
+    }
+
     @Test
     public void levelListOffersOnlyTheUnlockedLevels() 
     {
@@ -26,12 +52,13 @@
         LineGame.unlockedCount = 2;
         press( DOWN, 5 );
         assertEquals( 2, LineGame.selectedIdx );
+        // UP walks back one index at a time and stops at 0 instead of wrapping to the end.
+        press( UP );
+        assertEquals( 1, LineGame.selectedIdx );
+        press( UP, 5 );
+        assertEquals( 0, LineGame.selectedIdx );
         press( RIGHT_SOFT );
         assertEquals( 3, LineGame.screen );
-        // This restores the shared static state, since later tests start from index 0 with nothing
-        // unlocked.
-        LineGame.unlockedCount = 0;
-        LineGame.selectedIdx = 0;
     }
 
     @Test
@@ -53,13 +80,8 @@
         assertEquals( LineGame.CLAIMED, cell( 107, 30 ) );
         assertEquals( LineGame.CLAIMED, cell( 50, 30 ) );
         assertEquals( LineGame.OPEN, cell( 150, 100 ) );
-        // Progress must equal the number of CLAIMED cells, so this loop counts them directly.
-        int claimed = 0;
-        for( int i = 0; i < LineGame.cells.length; ++i ) 
-        {
-            claimed += LineGame.cells[ i ] == LineGame.CLAIMED ? 1 : 0;
-        }
-        assertEquals( claimed, LineGame.progress );
+        // Progress must equal the number of CLAIMED cells, counted here directly.
+        assertEquals( claimedCells(), LineGame.progress );
         assertEquals( before + 95 * 48 + 49 + 95, LineGame.progress );
         assertTrue( LineGame.score > 0 );
     }
@@ -72,12 +94,19 @@
         LineGame.openAreaEnemyCount = 1;
         LineGame.enemyCount = 2;
         place( 1, 170, 100, 0 );
+        int before = LineGame.progress;
         // After 68 frames the trail reaches the far edge. Its cells become claimed, while both
         // halves stay open because each holds an enemy.
         hold( DOWN, 68 );
         assertEquals( LineGame.CLAIMED, cell( 107, 100 ) );
         assertEquals( LineGame.OPEN, cell( 50, 100 ) );
         assertEquals( LineGame.OPEN, cell( 180, 100 ) );
+        // Without a fill, progress grows only by the trail's own cells, still matches the claimed
+        // cells one by one, and stays far below level 1's share. The closed trail is cleared.
+        assertEquals( claimedCells(), LineGame.progress );
+        assertTrue( LineGame.progress > before );
+        assertFalse( LineGame.levelEnd );
+        assertEquals( 0, LineGame.trailLength );
     }
 
     @Test
@@ -120,11 +149,25 @@
     public void runningIntoTheOwnTrailCatches() 
     {
         play( 150, 150, 0 );
+        int lives = LineGame.spareLives;
         hold( DOWN, 10 );
         assertFalse( LineGame.blinking );
         // Reversing straight back onto the trail just drawn counts as a catch on that very frame.
         hold( UP, 1 );
         assertTrue( LineGame.blinking );
+        // Like any other catch, 16 frames of blinking lose the level and use up one spare life.
+        frames( 16 );
+        assertTrue( LineGame.levelEnd );
+        assertFalse( LineGame.levelWon );
+        assertEquals( lives - 1, LineGame.spareLives );
+        // The restart puts the cursor back on claimed ground with no trail and a fresh timer,
+        // which reads 1199 after the frame that press runs.
+        frames( 46 );
+        press( FIRE );
+        assertFalse( LineGame.levelEnd );
+        assertEquals( 0, LineGame.trailLength );
+        assertTrue( LineGame.cursorOnTop );
+        assertEquals( 1199, LineGame.timeLeft );
     }
 
     @Test
@@ -139,6 +182,47 @@
         assertFalse( LineGame.blinking );
         frames( 1 );
         assertTrue( LineGame.blinking );
+        // A time-out is lost like any other catch once the blinking is over.
+        frames( 16 );
+        assertTrue( LineGame.levelEnd );
+        assertFalse( LineGame.levelWon );
+    }
+
+    @Test
+    public void theTimerDropsOnceAFrameAndStopsWhilePaused() 
+    {
+        play( 150, 150, 0 );
+        int time = LineGame.timeLeft;
+        frames( 5 );
+        assertEquals( time - 5, LineGame.timeLeft );
+        // On the pause screen neither the timer nor the enemies move, however many frames pass.
+        press( RIGHT_SOFT );
+        assertEquals( 17, LineGame.screen );
+        int paused = LineGame.timeLeft;
+        int enemy = LineGame.positions[ 0 ];
+        frames( 20 );
+        assertEquals( paused, LineGame.timeLeft );
+        assertEquals( enemy, LineGame.positions[ 0 ] );
+        // Resuming hands back the same timer. The frame press runs may count at most once, and
+        // from then on the timer drops by one each frame again.
+        press( FIRE );
+        assertEquals( 2, LineGame.screen );
+        assertTrue( paused - LineGame.timeLeft <= 1 );
+        int resumed = LineGame.timeLeft;
+        frames( 3 );
+        assertEquals( resumed - 3, LineGame.timeLeft );
+    }
+
+    @Test
+    public void normalModeEnemiesMoveOnePixelOnEachAxis() 
+    {
+        // The counterpart of the hard-mode check: outside hard mode, enemy 0 with direction 0
+        // moves from (100, 100) to (101, 101) in one frame.
+        play( 150, 150, 0 );
+        assertFalse( LineGame.hardMode );
+        place( 0, 100, 100, 0 );
+        frames( 1 );
+        assertEquals( 101 << 16 | 101, LineGame.positions[ 0 ] );
     }
 
     @Test
@@ -183,8 +267,6 @@
         place( 0, 100, 100, 0 );
         frames( 1 );
         assertEquals( 102 << 16 | 102, LineGame.positions[ 0 ] );
-        LineGame.hardMode = false;
-        LineGame.unlockedCount = 0;
     }
 
     @Test
